The base activity that hooks building-control screens into Hilt is written in a clumsy, machine-like style. The lock object is set in an explicit constructor that only calls super(). The double-checked lazy creation of the component manager re-reads the volatile field on every path. The view-model factory is held as a plain Object and cast back. The injection call packs two casts and a call into one hard-to-read line. Rewrite these spots in plain, idiomatic Java so the class is easier to review and maintain. Nothing may change for subclasses or callers.

This class lazily builds one ActivityComponentManager per activity and hands out its generated component. It injects the activity in onCreate and prefers Hilt's activity view-model factory. The behaviour is fine, but four spots are written in roundabout ways that make a reader stop and check whether something subtle is going on, when nothing is.

The first is the constructor. It only calls super() and assigns componentManagerLock = new Object(). The explicit super() is implied anyway. A final field that always gets the same fresh object can be initialised where it is declared. With the constructor gone, the compiler supplies a public no-argument constructor, because the class is public. BuildingControlListActivity extends this class and relies, probably implicitly, on a no-argument super constructor, so it still compiles and constructs the same way.

The second is getComponentManager. It uses double-checked locking but reads the volatile componentManager field directly each time. On the first call from one thread, it reads the field for the outer test, again for the inner test, writes it, and reads it a third time for the return. On every later call it still reads it twice: once for the test and once for the return. The usual idiom copies the volatile field into a local once, tests the local, and inside the lock re-reads into the same local before deciding to create. The manager is then assigned to the field and the local is returned. This states the intent more plainly, because the value tested is the value returned, and each fast-path call needs only one volatile read. I keep the separate lock object rather than synchronizing on this. An activity instance is a public monitor that other code could lock on, and the private lock already avoids that. The comment above the method describes the old shape, so I rewrite it to describe the local-variable form.

Edge cases for the lock: two threads calling concurrently on first use still serialise on componentManagerLock. The second thread re-reads the field inside the lock, sees the non-null manager, and returns it without calling createComponentManager again. createComponentManager stays public and overridable and is still called at most once. generatedComponent and componentManager() both go through getComponentManager, so they keep working without change.

The third is getDefaultViewModelProviderFactory. It stores the result of DefaultViewModelFactories.getActivityFactory(this) in an Object and casts it to ViewModelProvider.Factory only in the non-null branch. That helper already returns a factory, probably a nullable ViewModelProvider.Factory, so a typed local removes the cast. The conditional also reads more naturally when written as "use the factory if present, else fall back". For example, when Hilt supplies no factory and the helper returns null, both forms return super.getDefaultViewModelProviderFactory(). When it returns a factory F, both return F itself. The existing comment about the fallback stays accurate.

The fourth is inject. One statement casts the generated component to BuildingControlInjector, casts this to BuildingControlListActivity, and calls injectActivity, all wrapped in extra parentheses. Splitting it into a typed injector local and a separate call keeps the same two casts in the same order. The generated component is still fetched and cast first, then the activity is cast. So a non-list subclass still fails with ClassCastException, as the method's comment warns, and that comment stays true.

I considered going further. One option is to make inject generic, or to drop the BuildingControlListActivity cast by adding a self type parameter. That would change the class's generic signature, which BuildingControlListActivity names as BuildingControlBaseActivity<BuildingControlViewModel>, so it is out of scope for an idiom cleanup. I also keep the file's existing style: this. qualifiers, if( without a space, and casts without spacing. That way the new lines do not stand out.

A test should check a few things. Repeated calls to getComponentManager return the same instance. createComponentManager runs exactly once even when two threads race on first access, for example with a counting override and a latch. getDefaultViewModelProviderFactory returns the Hilt factory when one is present and the superclass factory otherwise. An onCreate smoke test on BuildingControlListActivity confirms injection still happens before super.onCreate.

@@ -26,12 +26,7 @@
      * built manager from any thread.
      */
     private volatile ActivityComponentManager componentManager;
-    private final Object componentManagerLock;
-
-    public BuildingControlBaseActivity() {
-        super();
-        this.componentManagerLock = new Object();
-    }
+    private final Object componentManagerLock = new Object();
 
     public GeneratedComponentManager componentManager() {
         return this.getComponentManager();
@@ -47,33 +42,38 @@
     }
 
     /**
-     * Double-checked locking: the outer null test skips the lock once the manager exists, and the
-     * inner test stops two threads from both creating one.
+     * Double-checked locking: the volatile field is read once into a local, the lock is taken only
+     * while no manager exists, and the second read inside it stops two threads from both creating
+     * one. The value tested is the value returned.
      */
     public final ActivityComponentManager getComponentManager() {
-        if(this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if(manager == null) {
             synchronized(this.componentManagerLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Falls back to the superclass factory when Hilt supplies none for this activity.
-        Object object = DefaultViewModelFactories.getActivityFactory(this);
-        return object == null ? super.getDefaultViewModelProviderFactory() : ((ViewModelProvider.Factory)object);
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this);
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     /**
      * Needs this to be a BuildingControlListActivity, or the cast throws ClassCastException.
      */
     public void inject() {
-        ((BuildingControlInjector)this.generatedComponent()).injectActivity(((BuildingControlListActivity)this));
+        BuildingControlInjector injector = (BuildingControlInjector)this.generatedComponent();
+        injector.injectActivity((BuildingControlListActivity)this);
     }
 
     @Override
